The profile-editing form has no way to tell whether the user has changed anything. Row edits are passed straight from the holders to the screen. Investor level and type picks go into the wrapper silently. So the screen cannot warn before discarding edits on leave, or skip a save when nothing was touched. The form should be able to say whether it holds unsaved edits since it was created or last saved, and the screen should be able to clear that state after saving. Refilling rows while scrolling must not count as an edit.

Today the adapter builds an EditAccountWrapper from ProfileDetails and passes mListener to every holder it creates in onCreateViewHolder. The default holder also gets translateListener. When a holder reports an edit, the call goes directly to that listener. The adapter plays no part in it and keeps no record of it. The two programmatic updates, updateInvestorLevel and updateInvestorType, forward to the wrapper and call notifyDataSetChanged. They leave no trace either. The only questions the adapter can answer about the form's state are whether it is valid (areItemsValid, validateInputs). It cannot say whether anything has been touched.

The screen that owns this adapter builds it with itself as the OnItemChanged listener. Its onItemChanged probably recomputes a hasValidChanges flag from areItemsValid and validateInputs. That answers "could this be saved", not "did the user do anything". A screen that wants a discard prompt on back, or wants to leave a save button off until something is edited, has nothing to ask. The adapter is the natural place for this state. Every edit path already runs through it: holder callbacks through the listener it hands out, and picker results through its two update methods.

I want the adapter to sit between the holders and the caller's listener. A private OnItemChanged field, mTrackingListener, goes to all three holder kinds in place of mListener. When it is called, it sets mHasUnsavedChanges and then forwards the item unchanged to mListener. The caller still gets exactly the same onItemChanged calls, in the same order, with the same items. updateInvestorLevel and updateInvestorType set the same flag before their existing notifyDataSetChanged. hasUnsavedChanges() reads the flag, and markChangesSaved() clears it, for the screen to call once the details are stored.

Another option is to snapshot the ProfileDetails at construction and compare it with updateProfileDetails output on demand. That would depend on ProfileDetails having a meaningful equals. It would also route through wrapper logic that writes values back, which is more than a read-only question should trigger. Tracking at the adapter keeps it to one boolean and touches nothing outside this class. I also decide against resetting the flag inside updateProfileDetails. Writing form values into a details object does not mean they reached a server. The screen knows when a save succeeded, so it resets the flag explicitly.

The main edge case is binding. Holders fill their views in bindViewHolder. If a holder watches its input for changes, probably with a text watcher, setting the text during bind may fire onItemChanged even though the user did nothing. RecyclerView rebinds rows whenever they scroll back in. notifyDataSetChanged from the investor updates rebinds every visible row. Without care, simply opening the form and scrolling would mark it dirty. So onBindViewHolder sets mBinding around holder.bindViewHolder, inside a try/finally so an exception in a holder cannot leave the flag stuck. The tracking listener still forwards callbacks that arrive while mBinding is true, which keeps the caller's behaviour as it is today. It just does not count them as edits. This only covers callbacks fired synchronously during bind. Anything a holder posts for later would still count, and that is worth checking in the holders.

There is also a null case. Today, a holder given a null mListener either crashes or checks for null itself, depending on how it is written. Once holders receive the non-null tracking listener, a holder's own null check can no longer protect it. So the tracking listener checks mListener before forwarding. With a null listener, edits are then still recorded, and nothing is called.

An example: the form is built, the first rows bind, and a default holder fills its field. Today any resulting callback goes straight to the screen, and the adapter stays silent. With the change, the same callback reaches the screen, and hasUnsavedChanges() returns false because mBinding was true. The user then types a letter into that field. The holder reports the item, the screen's onItemChanged runs as before, and hasUnsavedChanges() now returns true.

A second example: updateInvestorType("title", "code") after a picker returns. Today the wrapper is updated and all rows are redrawn, and nothing else happens. With the change, the same happens and the flag is set as well. Redrawing the rows does not clear it, because the flag is only cleared in markChangesSaved. Calling markChangesSaved() makes hasUnsavedChanges() return false until the next edit or pick. Editing a value and then typing it back still counts as a change. The flag means "edited", not "differs from the original", and I will say so in the comments.

Apart from onCreateViewHolder and onBindViewHolder, the rest of the file only needs the fields and the two update methods. The header comment currently says holders report edits through OnItemChanged and that investor updates end in a full refresh. It needs to mention that the adapter now sits in that path and records changes. No public signature changes. The constructor, the OnItemChanged interface, validateInputs, updateProfileDetails and areItemsValid behave as before, so existing callers compile and behave the same.

A test should pin down four things. A fresh adapter reports no unsaved changes. A listener callback fired from inside bindViewHolder is forwarded but leaves the flag clear. A callback outside binding, or either investor update, sets it. markChangesSaved clears it. It should also check that the caller's listener receives exactly the item the holder passed, so the interposition is invisible to the screen.

@@ -1,9 +1,10 @@
 /*
  * Renders the rows of a profile-editing form, held by an EditAccountWrapper built from
  * ProfileDetails. Each row's type ordinal is its view type, which selects one of three holder
- * kinds. Holders report edits through OnItemChanged. Investor level and type updates go through
- * the wrapper followed by a full refresh. Validation and writing values back into ProfileDetails
- * are delegated to the wrapper.
+ * kinds. Holders report edits through OnItemChanged, which the adapter forwards to its listener
+ * while remembering that the form has unsaved changes. Investor level and type updates go through
+ * the wrapper followed by a full refresh, and count as changes too. Validation and writing values
+ * back into ProfileDetails are delegated to the wrapper.
  */
 package com.pribedor.android.adapters;
 
@@ -25,6 +26,27 @@
     private OnItemChanged mListener;
     private ITranslateListener translateListener;
 
+    // Set once the user edits a row or picks an investor level or type, and cleared by
+    // markChangesSaved. It means "edited", not "differs from the original details".
+    private boolean mHasUnsavedChanges;
+
+    // True while a holder is being bound, so that callbacks fired by filling in the row's views
+    // are still forwarded but not mistaken for user edits.
+    private boolean mBinding;
+
+    // Handed to the holders in place of mListener so that every edit passes through the adapter.
+    private final OnItemChanged mTrackingListener = new OnItemChanged() {
+        @Override
+        public void onItemChanged(EditAccountItem item) {
+            if (!mBinding) {
+                mHasUnsavedChanges = true;
+            }
+            if (mListener != null) {
+                mListener.onItemChanged(item);
+            }
+        }
+    };
+
     public EditAccountAdapter(ProfileDetails details, OnItemChanged listener, ITranslateListener translateListener) {
         mWrapper = new EditAccountWrapper(details);
         mListener = listener;
@@ -41,13 +63,13 @@
 
         switch (type) {
             case DEFAULT:
-                holder = new EditAccountDefaultViewHolder(parent, mListener, translateListener);
+                holder = new EditAccountDefaultViewHolder(parent, mTrackingListener, translateListener);
                 break;
             case BIO:
-                holder = new EditAccountBioViewHolder(parent, mListener);
+                holder = new EditAccountBioViewHolder(parent, mTrackingListener);
                 break;
             case CLICKABLE:
-                holder = new EditAccountClickableViewHolder(parent, mListener);
+                holder = new EditAccountClickableViewHolder(parent, mTrackingListener);
                 break;
             default:
                 holder = null;
@@ -59,7 +81,12 @@
     @Override
     public void onBindViewHolder(EditAccountViewHolder holder, int position) {
         final EditAccountItem item = getItem(position);
-        holder.bindViewHolder(item);
+        mBinding = true;
+        try {
+            holder.bindViewHolder(item);
+        } finally {
+            mBinding = false;
+        }
     }
 
     @Override
@@ -80,13 +107,30 @@
 
     public void updateInvestorLevel(String title, String code) {
         mWrapper.updateInvestorLevel(title, code);
+        mHasUnsavedChanges = true;
         // Redraws every row, since the wrapper reports nothing about which row changed.
         notifyDataSetChanged();
     }
 
     public void updateInvestorType(String title, String code) {
         mWrapper.updateInvestorType(title, code);
+        mHasUnsavedChanges = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user has edited a row or picked an investor level or type since the
+     * adapter was created or markChangesSaved was last called.
+     */
+    public boolean hasUnsavedChanges() {
+        return mHasUnsavedChanges;
+    }
+
+    /**
+     * Clears the unsaved-changes state, for instance once the edited details have been stored.
+     */
+    public void markChangesSaved() {
+        mHasUnsavedChanges = false;
     }
 
     public boolean validateInputs(ProfileDetails profileDetails) {
